The composable bodies in ResultsContent repeat the same work in several places. The status row and the report column each carry their own copy of the layout-node start sequence. The button variant repeats, once per ButtonVariant ordinal, the same "open two groups, read the theme, build the colour pair, close both groups" block, changing only the group keys and the colour chosen.

This makes it easy for the copies to drift apart, and for the group keys or the open/close pairing to go wrong. Rework these parts so each piece of logic exists once. Every composer call, group key and resulting colour must stay exactly as it is today.

The `n` method switches on `variant` and runs one of three large bodies. Variants 0 and 1 both open a layout node in the same way. Each reads `composer.P` as the compound key hash and calls `composer.m()` for the local map. Each materializes its modifier through `p0.a.d` and touches `O0.k.H`. Then each calls `composer.X()`, picks `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`, and writes the measure policy, local map and modifier with `d0.b_2.z`. In between, each writes the key hash through `k1.n_2.w`, but only when `O` is set or `composer.H()` differs from the hash. The two copies differ in only three ways: the composer variable name, the measure policy (a row policy in variant 0, a column policy in variant 1) and the modifier handed to `p0.a.d`.

The default branch, which handles variant 2, has the other duplication. For ordinal 0 it opens group 545927792, calls `actionRow.getClass()`, opens group -2129993847 and reads `AppLocals.ThemeLocal`. It then builds a `LongPair` of `w0.p_2.f` and `secondary.foreground`, and closes both groups. Ordinals 1 and 2 do exactly the same thing with their own keys and with `primary.background` or the tertiary `ColorSet` foreground. Any other ordinal opens group 545926328, closes it and throws `Ca.b_2(0)`. That makes three near-identical seven-line blocks, and their only real difference is a table of two keys and one colour. Whoever edits one of them has to remember the other two, and a missed `p(false)` would unbalance the composer's groups.

I want each of these sequences written once. The node start becomes a private static helper that takes the composer, the measure policy and the modifier. Both variants call it where their inline copy sits now. The callers keep their own `composer.p(true)` at the end of their bodies, because the children are emitted between the start and that close. Putting the close inside the helper would need a callback for the children, and that would change far more code. The helper's javadoc states that the caller still closes the node.

The measure policy parameter is typed as `Object`. The two call sites pass different policy types, `G.C0_2` and `G.B_2`. The same `d0.b_2.z` call already accepts a `d0.i0_2` and a `p0.q_2` for its value argument, so it is probably generic over that value. An `Object` parameter then passes straight through. Two overloads would only bring the duplication back in a different form.

The colour choice becomes a second private static helper. It takes the composer, the `ButtonVariant` and the `ActionRow` and returns the `LongPair`. Inside, the ordinal first selects the outer and inner group keys. Only after that does the shared sequence run: open the outer group, `actionRow.getClass()`, open the inner group, read the theme, pick the colour, build the pair, close both groups. The colour is picked by the same ordinal once the theme tokens are in hand. The unknown-ordinal case opens and closes 545926328 and throws before any shared code runs, just as today.

I considered a lookup keyed by ordinal, such as static arrays of keys. That turns a bad ordinal into an array index problem. The existing branch for unknown ordinals opens a specific group and throws a specific exception, and that is easier to keep with an explicit if-chain. The colour also can't go in a plain table, because each ordinal reads a different token path, and the tertiary one goes through a `ColorSet` cast on `tertiary.value`. So the keys come from the if-chain and the colour from a second short if-chain after the theme read.

The order of calls is what matters most here, because the composer records groups and slots positionally. For the node start, the helper reads `P`, then calls `m()`, then `p0.a.d`, then `getClass`, then `X()`, the same order as the inline code. The measure policy is still computed at the call site before the helper runs, so `G.A0_2.a` and `G.A_2.a` still run before `composer.P` is read. For the colours, `buttonVariant.ordinal()` is still the first call inside the helper. A null `buttonVariant` therefore still throws before any group opens. A null `content` still throws its NullPointerException from `actionRow.getClass()` after the outer group opens and before the theme is read.

Here is one example. With ordinal 1 the current code calls `T(545929746)`, `getClass`, `T(2123164759)`, then `k(AppLocals.ThemeLocal)`. It builds `LongPair(w0.p_2.f, primary.background)` and calls `p(false)` twice. The helper selects outer 545929746 and inner 2123164759, makes the same calls in the same order and picks `primary.background` from the second chain. The pair handed to `Y.v1_2.b` as the fifth and sixth arguments is identical.

A second example is an ordinal of 3, which is possible if `ButtonVariant` ever gains a fourth constant. Today that gives `T(545926328)`, `p(false)` and then `Ca.b_2(0)` thrown out of `n`. The helper takes the same final branch before computing any keys, so the same group is opened and closed and the same exception escapes through the call in `n`. Nothing after that call runs, so `sizedModifier` and the content slot are never built, as before.

Variant 0 has a subtle point. Its explanatory comment about `composer.O`, `h0` and the key hash currently sits above the inline sequence. That comment moves into the helper's javadoc, because the lines it describes move there. Otherwise it would end up describing nothing at its old location. The default branch gets a short comment at the call site saying that the unknown-ordinal path still closes its single group and throws. The explanation that sat above the ordinal branches is carried over to the colour helper's javadoc. The class header comment gains a sentence saying that variants 0 and 1 share the node helper and variant 2 uses the colour helper.

No constructor, field or public signature changes. The caller in `ActionRow` still builds a variant 2 instance with `(buttonVariant, this, onClick::invoke, z, sectionSlot)`, and the `content` field still holds that `ActionRow`. The cast `(ActionRow) this.content` simply moves into the argument of the helper call. No new imports are needed, because `LongPair`, `ThemeTokens`, `ColorSet`, `AppLocals`, `ActionRow`, `ButtonVariant` and `Intrinsics` are already imported. `Intrinsics` is still used, now inside the node helper.

A test of this with a recording composer should fix the exact sequence of `T`, `p`, `k`, `X`, `l`/`h0` and `z` calls for each variant. It should cover `O` both set and unset, and both a matching and a non-matching remembered key hash. For variant 2 it should check each of the three ordinals, comparing the resulting `LongPair` values and the group keys, and check that an out-of-range ordinal still throws `Ca.b_2` after one balanced group. A null `content` should still give a NullPointerException after exactly one open group.

The rest of the bodies stay as they are. This covers the status text styling and the enabled extras in variant 0, and the remembered `CallbackHandler` and `ActionRunner`, the weight check, the `ReportTextField` cast and the action button in variant 1. It also covers the sized modifier and content slot in variant 2. Only the repeated scaffolding moves, so reviewing the change amounts to checking that each extracted sequence matches its old copy call for call.

@@ -4,7 +4,9 @@
  * with an optional remembered list, a weighted report text field and an action button. Variant 2
  * builds a button whose two colors depend on a ButtonVariant ordinal. The shared fields target,
  * content and label hold different types per variant and are cast back in n, so each constructor
- * only works with its own branch.
+ * only works with its own branch. Variants 0 and 1 open their layout node through one shared
+ * helper, and variant 2 resolves its two colors through another, so the composer call order for
+ * each lives in a single place.
  */
 package app.chat3;
 
@@ -88,28 +90,7 @@
                     final String statusName = (String) labelValue;
                     p0.h_2 alignmentVertical = p0.c_2.k;
                     G.C0_2 rowMeasurePolicy = G.A0_2.a(G.m_2.a, alignmentVertical, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    d0.i0_2 localMap = composer.m();
-                    p0.q_2 materializedModifier = p0.a.d(composer, clickableModifier);
-                    O0.k.H.getClass();
-                    O0.i_2 nodeFactory = O0.j_2.b;
-                    // If composer.O is set, a node is created from nodeFactory; otherwise h0 is
-                    // called. The measure policy, local map and modifier are then written with z,
-                    // and the key hash is written only when O is set or the remembered value
-                    // differs from compoundKeyHash.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    d0.b_2.z(composer, rowMeasurePolicy, O0.j_2.f);
-                    d0.b_2.z(composer, localMap, O0.j_2.e);
-                    O0.h_2 keyHashSetter = O0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                        k1.n_2.w(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    d0.b_2.z(composer, materializedModifier, O0.j_2.d);
+                    startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
                     Z0.O_2 textStyle = ((Y.I1_2) composer.k(Y.J1_2.a)).m;
                     long sizeSmall = Ha.a.J(15);
                     long sizeLarge = Ha.a.J(22);
@@ -135,24 +116,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     p0.n_2 modifier2 = p0.n_2.a;
                     G.B_2 columnMeasurePolicy = G.A_2.a(G.m_2.c, p0.c_2.m, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    d0.i0_2 localMap2 = composer2.m();
-                    p0.q_2 materializedModifier2 = p0.a.d(composer2, modifier2);
-                    O0.k.H.getClass();
-                    O0.i_2 nodeFactory2 = O0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    d0.b_2.z(composer2, columnMeasurePolicy, O0.j_2.f);
-                    d0.b_2.z(composer2, localMap2, O0.j_2.e);
-                    O0.h_2 keyHashSetter2 = O0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compoundKeyHash2))) {
-                        k1.n_2.w(compoundKeyHash2, composer2, compoundKeyHash2, keyHashSetter2);
-                    }
-                    d0.b_2.z(composer2, materializedModifier2, O0.j_2.d);
+                    startLayoutNode(composer2, columnMeasurePolicy, modifier2);
                     composer2.T(258400596);
                     d0.X_2 onChange = (d0.X_2) this.label;
                     if (this.enabled) {
@@ -205,44 +169,9 @@
                 d0.o_2 composer3 = (d0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     ButtonVariant buttonVariant = (ButtonVariant) this.target;
-                    int ordinal = buttonVariant.ordinal();
-                    ActionRow actionRow = (ActionRow) this.content;
-                    LongPair colors;
-                    // Ordinals 0, 1 and 2 pair w0.p_2.f with the ThemeLocal secondary foreground,
-                    // primary background and tertiary foreground. Each of these opens two groups
-                    // and closes both, while any other ordinal closes its single group and throws
-                    // Ca.b_2.
-                    if (ordinal == 0) {
-                        composer3.T(545927792);
-                        // actionRow.getClass() throws NullPointerException when content is null,
-                        // before the theme is read.
-                        actionRow.getClass();
-                        composer3.T(-2129993847);
-                        ThemeTokens buttonTokens = (ThemeTokens) composer3.k(AppLocals.ThemeLocal);
-                        colors = new LongPair(w0.p_2.f, buttonTokens.secondary.foreground);
-                        composer3.p(false);
-                        composer3.p(false);
-                    } else if (ordinal == 1) {
-                        composer3.T(545929746);
-                        actionRow.getClass();
-                        composer3.T(2123164759);
-                        ThemeTokens buttonTokens3 = (ThemeTokens) composer3.k(AppLocals.ThemeLocal);
-                        colors = new LongPair(w0.p_2.f, buttonTokens3.primary.background);
-                        composer3.p(false);
-                        composer3.p(false);
-                    } else if (ordinal == 2) {
-                        composer3.T(545931828);
-                        actionRow.getClass();
-                        composer3.T(-1422634743);
-                        ThemeTokens buttonTokens2 = (ThemeTokens) composer3.k(AppLocals.ThemeLocal);
-                        colors = new LongPair(w0.p_2.f, ((ColorSet) buttonTokens2.tertiary.value).foreground);
-                        composer3.p(false);
-                        composer3.p(false);
-                    } else {
-                        composer3.T(545926328);
-                        composer3.p(false);
-                        throw new Ca.b_2(0);
-                    }
+                    // An unknown ordinal still closes its single group and throws Ca.b_2 from
+                    // inside the helper, so nothing below runs in that case.
+                    LongPair colors = resolveButtonColors(composer3, buttonVariant, (ActionRow) this.content);
                     p0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c, ButtonPreviews.largeGap, 0.0f, 2);
                     l0.b_2 contentSlot = l0.c_2.d(1806466118, new ComposeLambda(9, buttonVariant, (l0.b_2) this.label), composer3);
                     // colors.first and colors.second are passed as the fifth and sixth arguments.
@@ -257,6 +186,35 @@
     }
 
     /**
+     * Opens the layout node shared by variants 0 and 1. It reads the compound key hash and the
+     * current local map, materializes the modifier, and then creates the node from O0.j_2.b when
+     * composer.O is set or calls h0 otherwise. The measure policy, local map and modifier are
+     * written with z, and the key hash is written only when O is set or the remembered value
+     * differs from it. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(d0.o_2 composer, Object measurePolicy, p0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        d0.i0_2 localMap = composer.m();
+        p0.q_2 materializedModifier = p0.a.d(composer, modifier);
+        O0.k.H.getClass();
+        O0.i_2 nodeFactory = O0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d0.b_2.z(composer, measurePolicy, O0.j_2.f);
+        d0.b_2.z(composer, localMap, O0.j_2.e);
+        O0.h_2 keyHashSetter = O0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            k1.n_2.w(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        d0.b_2.z(composer, materializedModifier, O0.j_2.d);
+    }
+
+    /**
      * Builds variant 0: target takes the modifier, label takes the status String, and content
      * takes the supplier that StatusContent receives.
      */
@@ -281,4 +239,46 @@
         this.content = onSubmit;
         this.label = onChange;
     }
+
+    /**
+     * Resolves the two variant 2 colors. Ordinals 0, 1 and 2 pair w0.p_2.f with the ThemeLocal
+     * secondary foreground, primary background and tertiary foreground. Each of these opens its
+     * outer and inner group and closes both, while any other ordinal closes its single group and
+     * throws Ca.b_2. actionRow.getClass() throws NullPointerException when content is null, after
+     * the outer group opens and before the theme is read.
+     */
+    private static LongPair resolveButtonColors(d0.o_2 composer, ButtonVariant buttonVariant, ActionRow actionRow) {
+        int ordinal = buttonVariant.ordinal();
+        int outerKey;
+        int innerKey;
+        if (ordinal == 0) {
+            outerKey = 545927792;
+            innerKey = -2129993847;
+        } else if (ordinal == 1) {
+            outerKey = 545929746;
+            innerKey = 2123164759;
+        } else if (ordinal == 2) {
+            outerKey = 545931828;
+            innerKey = -1422634743;
+        } else {
+            composer.T(545926328);
+            composer.p(false);
+            throw new Ca.b_2(0);
+        }
+        composer.T(outerKey);
+        actionRow.getClass();
+        composer.T(innerKey);
+        ThemeTokens buttonTokens = (ThemeTokens) composer.k(AppLocals.ThemeLocal);
+        LongPair colors;
+        if (ordinal == 0) {
+            colors = new LongPair(w0.p_2.f, buttonTokens.secondary.foreground);
+        } else if (ordinal == 1) {
+            colors = new LongPair(w0.p_2.f, buttonTokens.primary.background);
+        } else {
+            colors = new LongPair(w0.p_2.f, ((ColorSet) buttonTokens.tertiary.value).foreground);
+        }
+        composer.p(false);
+        composer.p(false);
+        return colors;
+    }
 }
